A click on the canvas can freeze the screen or be handled twice. The click handler routes through a loop with no fallback: if the computed number ever matches none of its cases, the string never changes and the loop spins forever on the UI thread. Nothing also stops the forwarding case from running more than once in a single click. Each click should reach the activity at most once, and an unrecognised state should end the click instead of hanging.

The listener's onClick starts from one fixed string and loops. On every pass it takes the string's hashCode, runs it through the XOR chain, and switches on the result. Folded together, that chain means the switch compares hashCode ^ 0x40d155df with four labels. Two cases swap in a new string. One case calls this.activity.onCanvasClick(view) and then swaps the string. One case returns. There is no default branch. If the number matches none of the labels, the switch does nothing, str keeps its value, and the next pass computes the same number. The loop then never ends. Because it runs inside a click callback, that means the UI thread hangs, not that the click is ignored.

Take one concrete value. A state string whose hashCode is 0x40d155df gives 0 after the chain. 0 is not one of -822214591, 1585490149, 1645188551 or 1669501926. Today that input loops forever. With a default branch that returns, the same input ends the click after one pass. A string that does match a label behaves exactly as it does now, because the default only catches what the four labels miss. The listener is attached to binding.rlCanvas in the activity, so a hang there would probably freeze the whole drawing screen.

The second weakness is in the same loop. Nothing stops the 1669501926 case from being reached more than once during a single click. Each visit forwards the view again, so the activity could handle one tap twice. I want a local boolean, declared before the loop, that is set the first time the case runs. Later visits skip the onCanvasClick call but still assign the next string. That keeps the route through the states unchanged, so the path to the returning case is not disturbed. For example, a route that visits 1669501926 twice and then reaches 1645188551 calls onCanvasClick twice today and once afterwards, and it still exits the same way.

I prefer these guards to rewriting the loop as a plain call. The state strings and the constants stay exactly as they are; I neither touch nor interpret them. Both guards are plain Java and need no new imports. The flag is local to onClick, not a field, so each click starts fresh. The listener still behaves the same for any view it is attached to, and separate clicks are each forwarded once. A field would wrongly suppress every click after the first.

Some comments become false and need mending. The note on 1645188551 calls it the loop's single exit, but the default is a second exit, so it should say one of two. The comment on the forwarding case should mention the once-per-click rule. The header comment should describe the unmatched-number exit and the at-most-once forwarding.

A test should pin down three things. A normal click reaches onCanvasClick exactly once with the same view object and then returns. An unmatched state string makes onClick return instead of hanging, which a test can check by running it with a timeout. A route that re-enters the forwarding case does not call the activity a second time.

@@ -1,9 +1,10 @@
 /*
  * Passes a click on a view to the activity's onCanvasClick. The constructor stores the activity,
  * and onClick spins a loop whose next case comes from a number computed from the current string.
- * One case forwards the view to onCanvasClick and sets a new string, two cases only set a new
- * string, and one returns. Because only the activity reference is kept, the listener behaves the
- * same for any view it is attached to.
+ * One case forwards the view to onCanvasClick (at most once per click) and sets a new string, two
+ * cases only set a new string, and one returns. A number that matches no case also ends the click,
+ * so the loop can never spin on an unchanged string. Because only the activity reference is kept,
+ * the listener behaves the same for any view it is attached to.
  */
 package com.app.arartprojector.activity;
 
@@ -24,6 +25,9 @@
         // Together with the constants in the switch, this initial string is the loop's only input,
         // so it alone decides the first case taken.
         String str = "\u06d9\u06d8\u06e7\u06d8\u06d9\u06ec\u06e6\u06d8\u06e7\u06db\u06d8\u06da\u06e6\u06e2\u06e4\u06db\u06eb\u06dc\u06d9\u06e6\u06d8\u06e6\u06e8\u06e8\u06dc\u06e4\u06e5\u06d7\u06d9\u06e1\u06e1\u06db\u06da\u06d9\u06e5\u06e2\u06e0\u06e0\u06e7\u06eb\u06e2\u06dc\u06e6\u06e0\u06e6\u06d7\u06e6\u06d8\u06d8\u06e6\u06e5\u06e6\u06eb\u06d7\u06dc\u06ec\u06df\u06e8\u06e6\u06e8\u06da\u06d9\u06e2\u06e7\u06dc\u06e8\u06e1\u06df\u06e6\u06e0\u06d8\u06d8\u06eb\u06e1\u06eb";
+        // Set once the view has been handed to the activity, so a route that revisits the
+        // forwarding case cannot deliver the same click twice.
+        boolean forwarded = false;
         // State machine keyed on the hash of the current state string
         while (true) {
             // The constants 335, 204, 978, 297, 413, 264 and 503 fold to 538 (through 387, 593,
@@ -38,14 +42,22 @@
                     str = "\u06db\u06e6\u06e7\u06d8\u06e5\u06df\u06dc\u06d8\u06db\u06e1\u06e1\u06e1\u06e6\u06e7\u06d8\u06da\u06e8\u06d8\u06d8\u06eb\u06e5\u06e2\u06db\u06e7\u06eb\u06e1\u06e4\u06d7\u06df\u06e5\u06e2\u06e0\u06dc\u06e2\u06e8\u06d6\u06e5\u06d8\u06e4\u06eb\u06ec\u06e4\u06db\u06e8\u06da\u06e7\u06dc\u06dc\u06e8\u06e8\u06ec\u06dc\u06d8\u06d8\u06d8\u06d6\u06e1\u06e6\u06e0\u06eb\u06e5\u06e8\u06e0\u06e1\u06e4\u06d6\u06e7\u06e8\u06d8\u06df\u06e6\u06e5\u06df\u06da\u06db\u06d7\u06e8\u06e0";
                     break;
                 case 1645188551:
-                    // The loop's single exit.
+                    // One of the loop's two exits: the route has finished normally.
                     return;
                 case 1669501926:
-                    // The view reaches onCanvasClick exactly as the framework passed it in.
-                    // Afterwards a new string routes the next pass to a different case.
-                    this.activity.onCanvasClick(view);
+                    // The view reaches onCanvasClick exactly as the framework passed it in, and only
+                    // the first time this case is taken during one click. Afterwards a new string
+                    // routes the next pass to a different case.
+                    if (!forwarded) {
+                        forwarded = true;
+                        this.activity.onCanvasClick(view);
+                    }
                     str = "\u06e7\u06da\u06dc\u06d6\u06ec\u06d8\u06e8\u06db\u06d8\u06dc\u06e5\u06d6\u06e7\u06e2\u06da\u06dc\u06e6\u06d8\u06e8\u06dc\u06ec\u06e5\u06d8\u06da\u06df\u06e6\u06e5\u06d8\u06e0\u06e5\u06da\u06df\u06eb\u06e1\u06e8\u06ec\u06d7\u06e7\u06df\u06ec\u06d9\u06e1\u06d8\u06d8\u06d8\u06e7\u06e6\u06d8\u06db\u06df\u06d7\u06e0\u06e7\u06eb\u06d6\u06d6\u06ec";
                     break;
+                default:
+                    // A number that matches no label would leave str unchanged and repeat this pass
+                    // forever on the UI thread; end the click here instead.
+                    return;
             }
         }
     }
